The weekday label can only be produced for the current day. A screen that shows a date next to its weekday, or lists coming days, cannot get the label for the day it is showing. Let callers ask for the weekday name of any date they supply, with the same language and array rules as now. Existing calls for today must keep their result.

getWeekName takes only a Context. It builds a Calendar with Calendar.getInstance, which starts at the current moment, and reads DAY_OF_WEEK straight from it. Nothing between those two steps lets a caller say which day is meant, so the label is always today's. The mapping from weekday to array position works for any day; only the choice of day is fixed.

The need shows in how the weather screen uses it. WeatherViewModel builds its last-update text from a formatted new Date() followed by getWeekName, so the date and the weekday come from two separate clock readings. If midnight falls between them, the text pairs one day's date with the next day's name. With a weekday that can be derived from a supplied Date, that caller could use one Date for both halves. Switching it over is a separate step, and until then it behaves as it does today.

I add a variant that takes a Date and calls calendar.setTime before DAY_OF_WEEK is read, and the Context-only method passes new Date() to it. An offset in days from today would also cover coming days, but it would still read the clock inside the helper and leave the midnight mismatch in place. Accepting a Calendar would let the caller's own locale compete with the rule here that prefers the system language when one is set. A Date carries only the moment, so the locale choice stays where it is and the Monday-first mapping exists once.

Take Wednesday 15 May 2024. The present method, called that day, reads DAY_OF_WEEK 4, makes day 3 and so uses index 2; there is no way to ask it about the coming Sunday. With the new variant, a Date at noon on Sunday 19 May gives DAY_OF_WEEK 1, day starts at 0 and is turned into 7, and the label is the one at index 6. Saturday 18 May gives 7, then 6, hence index 5. The Context-only call on the Wednesday still ends at index 2, because new Date() is the same current moment the Calendar would have started with.

The Calendar uses the device's default time zone, so a Date standing for midnight UTC falls on the previous day on a device west of UTC. That matches how the current day is already decided, but I state it in the comment because a caller holding forecast timestamps could trip over it. A null date fails in setTime, and the comment says it is not allowed; quietly using today instead would produce a wrong label. Tests should fix the default time zone and check a Monday, a Saturday and a Sunday against the first, sixth and seventh entries, and also check that the Context-only call agrees with passing the current Date.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,14 +108,28 @@
     }
 
     /**
+     * Weekday label of the current day. To label another day, or to match a date text that is
+     * built from a Date, pass that Date to the variant below.
+     */
+    public static String getWeekName(Context context) {
+        return getWeekName(context, new Date());
+    }
+
+    /**
+     * Weekday label of the day that date falls on in the device's default time zone. A Date that
+     * stands for midnight UTC can therefore belong to the previous day on a device west of UTC.
+     * date must not be null.
+     * <p>
      * DAY_OF_WEEK runs from Sunday=1 to Saturday=7 whatever day the locale's week starts on, so
      * Monday maps to index 0 and Sunday to index 6 of the Monday-first array. The
      * array needs seven entries.
      */
-    public static String getWeekName(Context context) {
+    public static String getWeekName(Context context, Date date) {
         // The system language, when set, picks the locale. Example: Wednesday is DAY_OF_WEEK 4,
         // day becomes 3, and array index 2 is read.
         Calendar calendar = Calendar.getInstance(Strings.isNotEmpty(AppContext.getInstance().getSystemLanguage()) ? new Locale(AppContext.getInstance().getSystemLanguage()) : Locale.getDefault());
+        // getInstance starts at the current moment, so move to the requested day before reading it.
+        calendar.setTime(date);
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
         int day = day_of_week - 1;
         if (day == 0) {
